The home screen tests only ever walk the bottom tabs forward, first tab to find to my, and stop there. Nothing checks that going back to a tab already visited brings its page back. A stale or missing fragment on the way back would go unnoticed, and so would a page that comes back without its view. Leaving from the first tab after moving around is not covered either. Add coverage for switching back and forth, including a second visit to the member page and leaving from the first tab. The tab-switching steps each test repeats should be shared.

Today tabsSwitchAndBackTwiceLeaves builds a HomeActivity and takes its BottomNavigationView. It idles the main looper and checks that fl_content holds a JiakaoMainFragment. It then calls setSelectedItemId with R.id.navigation_find, idles and expects a NewsMainFragment. It does the same with R.id.navigation_my and expects a MemberMainFragment. After that it presses back twice. memberTabFollowsLoginOffersUpdateAndClearsCache repeats the same three steps inline to reach the member page: select the item, idle the looper, read the fragment in fl_content. It then calls getView on that fragment directly.

The gap is direction. Every switch in these tests goes to a tab that has not been shown yet in that activity. The home screen's tab handling probably hides or replaces fragments and may keep the ones already created. That is where returning to an earlier tab can go wrong: the old fragment never comes back, the wrong one stays in fl_content, or a reused fragment has lost its view. None of that is exercised now. A version that only ever adds new fragments would pass both tests.

The double back is also only tried from the member tab, straight after the forward walk. Leaving from the first tab after a round trip is a different state, and no test reaches it.

I want one place that does "select this tab and tell me what fl_content shows". It becomes a private static helper next to nextStarted and dialogTitled, which already turn asynchronous behaviour into values. It takes the HomeActivity and an item id and looks up R.id.navigation itself. It calls setSelectedItemId, idles the main looper, reads findFragmentById(R.id.fl_content), asserts that the result is not null and returns it. The return type is the support library Fragment, because findFragmentById on getSupportFragmentManager returns that type. That needs an import of android.support.v4.app.Fragment. It sits with the other android.support imports, after the design widget and before v7.

Putting the non-null assertion inside the helper means a missing page fails with a plain assertion. Today the member test would hit a NullPointerException on getView in that case. The instanceof checks in the tab test stay as they are, since instanceof on null is simply false. They now get a clearer failure too.

I considered a helper that returns the fragment's view instead of the fragment. The tab test needs the fragment's class and the member test needs its view, so returning the fragment serves both. Calling getView is cheap at the call site. I also considered just copying the inline steps into the new test. That would mean a third copy of the same three lines, and the existing two copies already differ slightly: one keeps a local navigation variable and the other casts findViewById in place.

tabsSwitchAndBackTwiceLeaves keeps every check it has. The first fragment is still read straight from fl_content after the initial idle, because no tab is selected there. The find and my switches go through the helper with the same instanceof assertions. Its local navigation variable is no longer used and goes away. The comment about each setSelectedItemId swapping the fragment once the looper runs becomes a comment that the helper swaps and runs the looper. The back-press half is unchanged.

The new test, tabsComeBackToEarlierPages, needs the first tab's item id. The file never names it. I take it from navigation.getMenu().getItem(0).getItemId(), which is probably the item behind the JiakaoMainFragment shown at start-up. To pin that down, the test first asserts that getSelectedItemId equals that id after the initial idle. Then it goes to my, back to find, and back to the first item, expecting MemberMainFragment, NewsMainFragment and JiakaoMainFragment in turn. The order differs from the forward test on purpose: find is reached from my, not from the first tab. After the return to the first tab it asserts that the selected id is the first id again.

Then it visits my a second time. It asserts that the fragment is a MemberMainFragment whose view is not null. Since the server is fresh and nobody is logged in, txt_none on that view must be VISIBLE. The member test makes the same logged-out check on a first visit. Here it proves that a page shown again still draws its state, rather than returning an empty shell.

Leaving is the last part. The test switches to the first tab once more and presses back. It expects the exit text from R.string.exit as the latest toast, and the activity must not be finishing. A second back with no clock time advanced must finish it, as in the existing test. The existing test shows that back from the member tab only toasts. I expect the same from the first tab, but that assumption is what the test pins down. If the home screen ever made back on a non-first tab jump to the first tab, this test would still hold, because it leaves from the first tab itself.

The member test now reaches its page through the helper with R.id.navigation_my and keeps the returned view as page. It also gains an assertNotNull on page, so a fragment without a view fails at once instead of on the first findViewById. Everything after that point uses page exactly as before: the logged-out checks, the login event, the update dialog taps and the cache clearing.

A concrete case shows the difference. Suppose the home screen only ever added a new fragment per selection and never showed an earlier one again. Under the present tests, the start shows JiakaoMainFragment, find shows NewsMainFragment, my shows MemberMainFragment, and everything passes. Under the new test, the return from my to find, or from find to the first item, would leave the previous fragment in fl_content. The instanceof assertion would fail at that step. A second case: if a reused MemberMainFragment were handed back after its view was destroyed, findFragmentById would still give a MemberMainFragment. The old checks would pass, but the new assertNotNull on its view catches it.

The header comment lists what the file covers, "tab switching with a double back to leave", and names nextStarted and dialogTitled as the helpers. It should say that tab switching goes in both directions. It should also say that showTab joins those helpers, turning a tab selection into the fragment that fl_content shows. No other result or message changes. The agreement and start-up tests are untouched, and nothing outside this file calls these private helpers or the test methods.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of start-up and the home screen against a fresh ApiServer for each test. They
  * cover the launcher, splash and home chain with and without the server, the agreement dialog, tab
- * switching with a double back to leave, and the member tab's login, update and cache actions.
- * nextStarted and dialogTitled turn asynchronous starts and dialogs into values the assertions can
- * check.
+ * switching in both directions with a double back to leave, and the member tab's login, update and
+ * cache actions. nextStarted and dialogTitled turn asynchronous starts and dialogs into values the
+ * assertions can check, and showTab turns a tab selection into the fragment fl_content shows.
  */
 package com.velvovik.jiakao.home;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,17 @@
         return null;
     }
 
+    private static Fragment showTab(HomeActivity home, int itemId) {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        // The swap of fl_content happens once the looper runs, so the fragment is read after the
+        // idle. A tab that leaves fl_content empty fails here rather than later on a null.
+        navigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void startShowsTheDownloadedAdThenHome() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -136,21 +148,48 @@
     @Test
     public void tabsSwitchAndBackTwiceLeaves() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BottomNavigationView navigation = home.findViewById(R.id.navigation);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tab's fragment is in fl_content after the initial idle. Each setSelectedItemId
-        // swaps the fragment once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tab's fragment is in fl_content after the initial idle. showTab swaps the
+        // fragment and runs the looper.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof JiakaoMainFragment);
-        navigation.setSelectedItemId(R.id.navigation_find);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NewsMainFragment);
-        navigation.setSelectedItemId(R.id.navigation_my);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MemberMainFragment);
+        assertTrue(showTab(home, R.id.navigation_find) instanceof NewsMainFragment);
+        assertTrue(showTab(home, R.id.navigation_my) instanceof MemberMainFragment);
 
         home.onBackPressed();
         // The first back only shows the exit toast and keeps the activity open. The second, with
         // no clock time advanced in between, finishes it.
+        assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tabsComeBackToEarlierPages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first menu item is the tab selected at start, the one whose page is the
+        // JiakaoMainFragment.
+        int first = navigation.getMenu().getItem(0).getItemId();
+        assertEquals(first, navigation.getSelectedItemId());
+
+        // Each page is reached from a different tab than in the forward walk, and every earlier
+        // page must come back when its tab is chosen again.
+        assertTrue(showTab(home, R.id.navigation_my) instanceof MemberMainFragment);
+        assertTrue(showTab(home, R.id.navigation_find) instanceof NewsMainFragment);
+        assertTrue(showTab(home, first) instanceof JiakaoMainFragment);
+        assertEquals(first, navigation.getSelectedItemId());
+
+        // A second visit to the member page still has its view, drawn for the logged-out state.
+        Fragment member = showTab(home, R.id.navigation_my);
+        assertTrue(member instanceof MemberMainFragment);
+        assertNotNull(member.getView());
+        assertEquals(View.VISIBLE, member.getView().findViewById(R.id.txt_none).getVisibility());
+
+        // Leaving from the first tab after the round trip takes the same double back.
+        assertTrue(showTab(home, first) instanceof JiakaoMainFragment);
+        home.onBackPressed();
         assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -165,9 +204,8 @@
         new LauncherLoader().getAd(RuntimeEnvironment.getApplication().getCacheDir() + "/ad/").subscribe(r -> ad[0] = r.getData());
         TestSupport.waitFor(() -> ad[0] != null && ad[0].getPath() != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        View page = showTab(home, R.id.navigation_my).getView();
+        assertNotNull(page);
         // While logged out, the page shows its none text and hides the points row.
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_none).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.my_jf).getVisibility());
